After the firmware file is downloaded, the upgrade drops the SPP link and reconnects to the device. If the device never comes back, because it is out of range or back in its case, the listener gets no result and the user waits on an upgrade that will not start.

Please limit that wait to 30 seconds, counted from when the SPP link is dropped. When it runs out, report the general upgrade error, and do not let a later connection start the upgrade. Starting again afterwards must work, and cancelling must end the wait silently. An upgrade that is already running must not be interrupted.

Once the file is ready, the code calls `DeviceManager.disConnectSpp(curDevice)` and queues a task on the handler thread, which installs a new `BTRcspEventCallback`. From then on everything depends on callbacks. The upgrade starts only when the manager's own `onConnection` delivers status 1, because that branch holds the call to `startOTA`. Any other status matches no branch of that `when`, and if no event arrives, nothing runs at all.

So there is a stretch, from dropping the SPP link to calling `startOTA`, in which no failure can be reported. `onError(error: BaseError)` forwards errors to the listener, but it belongs to the upgrade callback that is handed over by `startOTA`, so it probably cannot fire before that call. A missing device therefore produces silence, and silence is the one outcome that a progress screen cannot handle.

The remedy is a time limit over exactly that stretch. I start a timer right after the SPP link is dropped and stop it just before `startOTA`. I prefer this to failing on the first status that is not 1, because some of those values probably describe intermediate steps of a connection, and treating them as final could abort a healthy reconnect. It would also miss the case in which no status arrives. Repeating the connection attempt is another option, but I would first have to check how the SDK reacts to a second request while one is pending, and a final limit would still be needed.

For the timer I use `AndroidSchedulers.mainThread().scheduleDirect`, which returns a `Disposable`. The class already keeps one for the download, so the new field follows the same pattern. `HandlerUtil.runDelayTaskOnHandlerThread` is the obvious alternative, since the delayed reconnect uses it. However, the call as used here keeps no handle for a single task, and I need to cancel this one without touching other queued work. The main thread is also where the other failures around the download are probably delivered.

The limit is 30 seconds and includes the 1000 ms pause before the reconnect. That should leave ample room for an ordinary Bluetooth connection, but the value is a judgement and should be checked on slow phones. It does change one outcome: a device that needs longer than 30 seconds could still be upgraded today and will now fail. I accept that, because a user who sees an error can try again, while a user who sees nothing cannot know whether to wait.

Two examples show the difference. Suppose the manager reports status 1 eight seconds after the SPP link is dropped. Today `startOTA` is called at that moment. With the limit, the timer is disposed with 22 seconds left and `startOTA` is called at the same moment, so the listener sees no difference. Now suppose the device is switched off and no event ever comes. Today the listener hears nothing further. With the limit, `onReconnectTimeout` runs at 30 seconds and the listener receives `onFail(UpgradeError.UPGRADE_ERROR)` once.

Reporting the failure is not enough, because a device that returns at 35 seconds could otherwise begin an upgrade the user believes has failed. The timeout therefore removes `rcspEventCallback` from `RCSPController` and clears the field. A manager may also exist by then, if the RCSP connection succeeded but the manager's own status 1 never followed, so I release it and set `otaManager` to null. That gives the next attempt a clean start with a fresh callback and a new manager. I do not call `cancelOTA` here, because no upgrade is running and a cancel notification could reach the listener as a second failure.

Setting `otaManager` to null on timeout affects the branch that starts the upgrade, which currently uses `otaManager!!`. If a status 1 event is already being delivered while the timeout cleans up, that assertion would throw. A safe call is right there: once the manager is gone, the failure has been or is about to be reported, and there is nothing left to start.

A second download can begin while the first one is still waiting for its connection. If the old timer kept running, it would report a failure in the middle of the new download. `onSubscribe` therefore stops any earlier timer, and `startReconnectTimer` also replaces an existing one, so only the latest attempt can time out. There is a related case in which the earlier connection arrives during the second download and starts an upgrade. The second file would then start a timer beside a running upgrade, so `onReconnectTimeout` returns immediately when `isOTA` is true and leaves the result to the upgrade callbacks.

Clearing the model must stop the timer as well. Otherwise the listener would receive an upgrade error up to 30 seconds after the user has left or cancelled. I stop it in `onCleared` right after the download is disposed, which ends both stages that can still produce a late result. The constructor keeps its signature, so `OtaViewModel`, which builds this class with `curDevice` for the `JL` chip type, needs no change.

I reuse `UPGRADE_ERROR` instead of introducing a separate code. `onError(error: BaseError)` already gives that value for any upgrade error without detail, so a listener should already have a message for it. A dedicated code would be more precise, but it would have to be added to a type that other screens probably read. I also leave the SPP link down after a timeout, because reopening it while the SDK may still be trying to connect could interfere, and the caller is better placed to decide when to reconnect.

A test should control the main scheduler and advance its clock. With no connection event there should be no failure at 29 seconds and exactly one `UPGRADE_ERROR` at 30. With the manager's status 1 at 8 seconds, `startOTA` should be called once and no failure should follow at 30. Further cases should pin that clearing the model during the wait yields no failure, that a connection after the timeout starts nothing, and that a new attempt after a timeout can still reach `startOTA`. One more should confirm that the timeout does nothing while `isOTA` is true.

@@ -42,6 +42,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 class OtaJlModelImpl constructor(
     val curDevice: BluetoothDevice?
@@ -71,17 +72,28 @@
      */
     private var otaManager: JLOtaManager? = null
     /**
-     * Kept so the previous callback can be removed before a new one is added and again in
-     * onCleared, leaving at most one registered.
+     * Kept so the previous callback can be removed before a new one is added, when the reconnect
+     * times out and again in onCleared, leaving at most one registered.
      */
     private var rcspEventCallback: BTRcspEventCallback? = null
     /**
      * Set in onSubscribe so onCleared can stop a download that is still running.
      */
     private var downloadDisposable: Disposable? = null
+    /**
+     * Pending only between dropping the SPP link and starting the upgrade; null at all other
+     * times.
+     */
+    private var reconnectTimer: Disposable? = null
 
     companion object {
         const val TAG = "OtaJlModelImpl"
+
+        /**
+         * Longest wait for the device to come back after the SPP link is dropped, including the
+         * one second pause before the reconnect.
+         */
+        private const val RECONNECT_TIMEOUT_SECONDS = 30L
     }
 
     /**
@@ -118,6 +130,7 @@
     override fun onCleared() {
         downloadDisposable?.dispose()
         downloadDisposable = null
+        stopReconnectTimer()
         connectListener = null
         DeviceManager.removeDevStateListener(this)
         DeviceManager.removeDevConStateListener(this)
@@ -249,6 +262,9 @@
             .subscribe(object : Observer<File> {
                 override fun onSubscribe(d: Disposable) {
                     downloadDisposable = d
+                    // A new download replaces an attempt that is still waiting for its connection,
+                    // so the old timer must not report a failure for it.
+                    stopReconnectTimer()
                 }
                 override fun onNext(file: File) {
                     if (file == null) {
@@ -271,6 +287,9 @@
                         //先断开
                         DeviceManager.disConnectSpp(curDevice)
                     }
+                    // Without a limit the listener would hear nothing if the device never comes
+                    // back.
+                    startReconnectTimer()
                     //延迟再次连接
                     HandlerUtil.getInstance().runDelayTaskOnHandlerThread({
                         rcspEventCallback?.let { RCSPController.getInstance().removeBTRcspEventCallback(it) }
@@ -292,8 +311,11 @@
                                                 when(status){
                                                     1 -> {
                                                         LogUtil.error("test", "初始化成功--------")
+                                                        stopReconnectTimer()
                                                         //开始升级
-                                                        otaManager!!.startOTA(this@OtaJlModelImpl)
+                                                        // The manager is null if the wait has
+                                                        // just timed out.
+                                                        otaManager?.startOTA(this@OtaJlModelImpl)
                                                     }
                                                 }
                                             }
@@ -421,4 +443,36 @@
         upgradeListener?.onFail(UpgradeError.UPGRADE_ERROR)
     }
 
+    /**
+     * Limits the wait for the connection that starts the upgrade. An earlier timer is replaced,
+     * so only the latest attempt can time out.
+     */
+    private fun startReconnectTimer() {
+        stopReconnectTimer()
+        reconnectTimer = AndroidSchedulers.mainThread().scheduleDirect(
+            { onReconnectTimeout() }, RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS
+        )
+    }
+
+    private fun stopReconnectTimer() {
+        reconnectTimer?.dispose()
+        reconnectTimer = null
+    }
+
+    /**
+     * Drops the RCSP callback and the idle manager before reporting, so a device that connects
+     * later does not start an upgrade that was already reported as failed.
+     */
+    private fun onReconnectTimeout() {
+        reconnectTimer = null
+        // A running upgrade reports its own result through IUpgradeCallback.
+        if (otaManager?.isOTA == true) return
+        LogUtil.error(TAG, "reconnect timeout")
+        rcspEventCallback?.let { RCSPController.getInstance().removeBTRcspEventCallback(it) }
+        rcspEventCallback = null
+        otaManager?.release()
+        otaManager = null
+        upgradeListener?.onFail(UpgradeError.UPGRADE_ERROR)
+    }
+
 }
